The clear column of the target notification table always draws a button. On rows whose cell holds no message, or a message already marked removed, that button is simply greyed out. A table with many such rows ends up as a column of dead, disabled buttons, which is noisy and invites clicks that do nothing. Some views should be able to leave those cells empty, so that a button appears only where clearing is possible. Tables that use the class today must look and behave exactly as they do now.

Today the class acts as both renderer and editor, with one JButton for each role. Both getTableCellRendererComponent and getTableCellEditorComponent apply the same rule. The button is enabled only when the value is a TargetNotifyMessage whose isRemoved() is false. For any other value, including null, the method still returns the button, just disabled. So the only visual difference between a clearable row and a non-clearable one is the greyed-out state. There is no way to say "show nothing here".

The fix I want is an opt-in mode. When it is on, a cell that would get a disabled button instead gets an empty cell painted in the table's own colours. The existing no-argument constructor must keep its exact behaviour, because the component that owns the table builds the editor/renderer with new ClearCellEditorRenderer(). I will have that constructor delegate to a new constructor that takes a boolean, passing false. In that mode neither method changes what it returns.

The class's own design tells me how to build the blank cell. The field comment says there are two buttons "so painting other rows never alters the button the user is clicking". One blank component shared by both roles would break that rule in a worse way. The editor component is added to the table while editing, and the renderer pane would take the same component as soon as another row is painted. So I use two labels as well, one for the renderer and one for the editor. Each is opaque, so its background actually paints.

An obvious alternative is to keep returning the button and call setVisible(false) on it. I avoid that. Renderer components are painted by stamping them through the table's renderer pane, and I don't want the result to depend on whether that path honours visibility. A plain opaque JLabel whose background I set myself is predictable. A small helper sets the background to table.getSelectionBackground() when the row is selected and table.getBackground() otherwise, then returns the label. The blank cell then blends in with both selected and unselected rows.

The editor side needs some care because of getCellEditorValue. That method returns editor.isEnabled(). In hidden mode I still call editor.setEnabled(enabled) and setFont before deciding what to return. If editing somehow ends on a blank cell, the value that reaches the model is still false, exactly as it is today for a disabled button. Because isCellEditable returns true for every event, clicking a blank cell still starts editing. The table then shows the blank editor label rather than the disabled button. That keeps the editing cell looking the same as its rendered state, which the renderer's comment already promises ("a painted cell and its live editor always agree").

Two examples. Take a row whose value is null in a table built with the new constructor and true. At present the renderer returns the disabled button labelled with the clear text and icon. With the change it returns the renderer-side label, painted in table.getBackground(), or in the selection background if the row is selected. Now take a row holding a TargetNotifyMessage with isRemoved() false. Both today and afterwards, in either mode, the renderer returns the enabled button, and a click on the editor button fires fireEditingStopped so the table reads true. A message with isRemoved() true behaves like null: a disabled button by default, blank in hidden mode.

Beyond the constructors, the new fields and the two return points, I need an import for JLabel. I also extend the header comment so it mentions the optional empty cell, since it currently describes the cell only as a button. The flag is a final field set once in the constructor, so a table can't switch modes while an editor is live.

A test should pin down several things. The no-argument instance returns the button from both methods for null, removed and live messages. The hidden-mode instance returns a non-button component for null and removed values, and the enabled button for a live message. The blank renderer's background follows the selection flag. In hidden mode, getCellEditorValue is false after the editor method was asked for a removed row. Finally, the blank components returned by the two methods are never the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a table cell as a clear button. The button is enabled only while the cell holds
- * a TargetNotifyMessage not yet marked removed. One instance serves as both renderer and editor,
+ * a TargetNotifyMessage not yet marked removed. Optionally, cells without such a message are left
+ * as an empty cell instead of a disabled button. One instance serves as both renderer and editor,
  * with a separate button for each. Clicking the enabled editor button stops editing, and the table
  * then reads that button's enabled state as the cell value.
  */
@@ -20,6 +21,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,12 +39,38 @@
     private final JButton renderer = new JButton(CLEAR, CLEAR_ICON);
     private final JButton editor = new JButton(CLEAR, CLEAR_ICON);
 
+    /**
+     * Empty cells shown instead of a disabled button when hiding unavailable cells. Two of them, for
+     * the same reason as the two buttons.
+     */
+    private final JLabel blankRenderer = new JLabel();
+    private final JLabel blankEditor = new JLabel();
+
+    /**
+     * When true, cells without a clearable message are left empty rather than showing a disabled button.
+     */
+    private final boolean hideUnavailable;
+
     /*
      * CTOR
      */
     public ClearCellEditorRenderer()
     {
+        this(false);
+    }
+
+    /*
+     * CTOR
+     * 
+     * @param hideUnavailable true to leave cells without a clearable message empty
+     */
+    public ClearCellEditorRenderer(boolean hideUnavailable)
+    {
         super();
+
+        this.hideUnavailable = hideUnavailable;
+        blankRenderer.setOpaque(true);
+        blankEditor.setOpaque(true);
 
         editor.setText(CLEAR);
         editor.setIcon(CLEAR_ICON);
@@ -69,6 +97,11 @@
         editor.setEnabled(enabled);
         editor.setFont(table.getFont());
 
+        if (!enabled && hideUnavailable)
+        {
+            return blankCell(blankEditor, table, isSelected);
+        }
+
         return editor;
     }
 
@@ -93,7 +126,21 @@
         renderer.setEnabled(enabled);
         renderer.setFont(table.getFont());
 
+        if (!enabled && hideUnavailable)
+        {
+            return blankCell(blankRenderer, table, isSelected);
+        }
+
         return renderer;
+    }
+
+    /**
+     * Paints an empty cell in the table's own colors, so hidden cells blend into their row.
+     */
+    private Component blankCell(JLabel blank, JTable table, boolean isSelected)
+    {
+        blank.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        return blank;
     }
 
     /*
